When requestWithHeaders fails, nothing records which request it was or how far it got. The original failure is mapped before it is rethrown, and a body that cannot be read as a product list leaves no trace at all. Two oddities also pass in silence: a token that comes back null although the params ask for one, and form fields that are dropped because a body is set. Please make these cases diagnosable from the log. Query values, form values, header values, bodies and tokens must stay out of it. Results and thrown exceptions must stay the same.

requestWithHeaders does three things that can fail for unrelated reasons: it resolves the key and the token, it builds and executes the request, and it reads the body. The first two share one try block, and its catch passes every Throwable through mapApiFailure and mapCommonFailure before throwing the result. Whoever receives the mapped exception cannot tell from this function whether the token call or the request itself went wrong. The third step sits outside that try, so its failure reaches the caller unmapped, but again with no hint of the request it belongs to.

Two more situations are not failures here, yet they probably lead to confusing ones later. The token expression can be null, and the code goes on to build the URL without remarking on it. That is right for AuthorizationType.NONE, but odd for the two types that ask the use case for a token. The other situation is a caller who sets both params.body and params.formEncodedFields. The body wins and the fields are never sent, while the content type is still chosen from the fields and becomes form-urlencoded.

I want each log line to identify its request, so I compute one description up front and put it at the start of every message. It holds the HTTP method, the URL up to any question mark, the query names and the kind of body. Names are enough to recognise a call. Values could carry customer data, so they stay out, and the same goes for header values and the token. Path segments do remain in the text, because without them the request could not be recognised.

For the same reason I log the class name of a failure instead of handing the Throwable to the logger. Ktor's own exception messages can quote the full request URL, including its query string, and that would undo the care taken in the description. The caller still receives the same exception as it does now, mapped for the first two steps and unmapped for the third, so whatever message and stack trace reach it today are not lost. The cost is a shorter log line, but the step name makes up for much of that.

The step is a local variable that starts as "resolving credentials" and changes to "sending the request" once the token is settled. Splitting the try into two blocks would also separate the steps, but it would duplicate the mapping call and its logoutIfUnauthorized argument. With the variable, the existing catch stays the single place where failures are mapped. I log the original failure before mapping, so that the record exists even if a mapper throws, and then note at debug level which class is rethrown.

Take a GET with the url "/products?store=12", one query named lang with the value "en", and no body, where the connection is refused with a ConnectException. Under the present lines the exception is mapped and thrown, and this function writes nothing. Under the new lines there is a warning that reads "GET /products, query names [lang], no body: failed while sending the request (ConnectException)". The caller receives the same mapped exception as before. Neither 12 nor "en" appears in the log.

As a second example, take a POST to "/orders" with a non-null body and one form field named note. Today the field vanishes without a word. With the change the request is built in exactly the same way, but a warning says that a body is set and that the form fields [note] are not sent. I deliberately do not reject this combination, because a caller may rely on the body taking precedence, and diagnostics should not alter what goes over the wire.

Cancellation needs separate treatment. The catch takes Throwable, so a coroutine cancelled while the request is running also arrives there. Leaving a screen is ordinary behaviour, and a warning for it would bury the real failures, so a CancellationException is logged at debug level. A timeout raised by withTimeout is a CancellationException too and therefore also lands at debug level, which I accept. In both cases the exception still goes through the mapping as it does now.

The function is public and inline, which limits where the helpers can live. A public inline body may not call private or plain internal declarations, so the logger and the two helper functions are internal and marked with PublishedApi. For the logger I use KtorSimpleLogger, since Ktor is already the HTTP library here and this needs no new dependency. On the JVM it writes through SLF4J, so it still has to be checked that the application has a binding for it; otherwise the messages go nowhere.

Tests should pin down that a token failure names the credentials step and that a failed execute names the sending step, with the mapped exception unchanged in both. An undecodable body should produce one warning and rethrow the very same exception instance, unmapped. It is also worth checking that a null token warns for USER_TOKEN but not for NONE. Finally, a request whose query, form and header values are distinctive strings should leave none of those strings in the captured log.

@@ -27,8 +27,43 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.util.logging.KtorSimpleLogger
+import kotlin.coroutines.cancellation.CancellationException
+
+// requestWithHeaders is public and inline, so the logger and the helpers below need PublishedApi.
+@PublishedApi
+internal val requestWithHeadersLogger = KtorSimpleLogger("requestWithHeaders")
+
+// Identifies a request in the log. Only names are given for queries and form fields, because the
+// values can carry customer data; a query string inside params.url is cut off for the same reason.
+@PublishedApi
+internal fun describeRequest(params: KtorRequestParams): String {
+  val path = params.url.substringBefore('?')
+  val queryNames = params.queries.map { it.first }
+  val bodyKind = when {
+    params.body != null -> "explicit body"
+    params.formEncodedFields.isNotEmpty() -> "form fields ${params.formEncodedFields.map { it.first }}"
+    else -> "no body"
+  }
+  return "${params.httpMethod.value} $path, query names $queryNames, $bodyKind"
+}
+
+// Logs the class of the failure but not its message, which can quote the full URL. Cancellation is
+// ordinary, so it stays at debug level.
+@PublishedApi
+internal fun logRequestFailure(description: String, step: String, failure: Throwable) {
+  val failureName = failure::class.simpleName
+  if (failure is CancellationException) {
+    requestWithHeadersLogger.debug("$description: cancelled while $step ($failureName)")
+  } else {
+    requestWithHeadersLogger.warn("$description: failed while $step ($failureName)")
+  }
+}
 
 suspend inline fun StarbucksHttpClient.requestWithHeaders(params: KtorRequestParams): ResponseContainer<List<ProductDTO>> {
+  val description = describeRequest(params)
+  // Tells the catch below how far the request got.
+  var step = "resolving credentials"
   val response = try {
     val key = config.apiConfigProvider.key
     val token = when (params.tokenType) {
@@ -42,6 +77,11 @@
 
       AuthorizationType.NONE -> null
     }
+
+    if (token == null && params.tokenType != AuthorizationType.NONE) {
+      requestWithHeadersLogger.warn("$description: no token returned for ${params.tokenType}")
+    }
+    step = "sending the request"
 
     // With emptyBaseUrl set, params.url is used as given; otherwise it is appended to the
     // configured base URL.
@@ -69,6 +109,12 @@
 
       params.queries.forEach { query -> parameter(query.first, query.second) }
 
+      // The form fields still decide the content type above, even when a body replaces them.
+      if (params.body != null && params.formEncodedFields.isNotEmpty()) {
+        val fieldNames = params.formEncodedFields.map { it.first }
+        requestWithHeadersLogger.warn("$description: a body is set, form fields $fieldNames are not sent")
+      }
+
       when {
         // An explicit body takes precedence, and form fields become the body only when params.body
         // is null.
@@ -84,9 +130,19 @@
     }.execute()
   } catch (t: Throwable) {
     // Every Throwable goes through mapApiFailure, then mapCommonFailure, and the result is thrown.
-    throw mapCommonFailure(mapApiFailure(t), logoutIfUnauthorized = params.logoutIfUnauthorized)
+    // The original is logged first, since the mapping can hide it.
+    logRequestFailure(description, step, t)
+    val mapped = mapCommonFailure(mapApiFailure(t), logoutIfUnauthorized = params.logoutIfUnauthorized)
+    requestWithHeadersLogger.debug("$description: rethrown as ${mapped::class.simpleName}")
+    throw mapped
   }
-  // The body is decoded outside the try, so a failure to read it as List<ProductDTO> is not
-  // mapped.
-  return ResponseContainer(response.headers, response.body())
+  requestWithHeadersLogger.debug("$description: response status ${response.status.value}")
+  // The body is decoded outside the try above, so a failure to read it as List<ProductDTO> is
+  // logged and rethrown as it is, not mapped.
+  return try {
+    ResponseContainer(response.headers, response.body())
+  } catch (t: Throwable) {
+    logRequestFailure(description, "reading the response body", t)
+    throw t
+  }
 }
